The album screen tests check only part of what the user sees in each check mode. When select-all is on, nothing checks that select-all itself goes away. When leaving that mode, nothing checks that download and uncheck disappear, that the album opens with none of them offered, or that uncheck really clears the checks. The error paths check only the message text, not that no progress dialog or "Saved" message comes up beside it. These tests should pin down which buttons, boxes, dialogs and messages each step shows, so that a layout or wording change that breaks the screen is caught.

The test drives the album screen through its two modes. Outside the check mode the photo boxes are invisible. After btnSelectAll the boxes show, every photo is checked, and btnDownload and btnUnChecked appear. After btnUnChecked the boxes go back to invisible and btnSelectAll is visible again. That last assertion only means something if select-all was hidden while checking, so the intended layout is probably a swap: select-all alone outside the mode, download and uncheck in its place inside it. The test asserts only half of that swap, and only in one direction at each step.

The missing halves are all things a user sees. In the first test, nothing looks at the screen before the first click. A layout that showed the download button from the start, or showed the boxes straight away, would pass. After select-all, select-all is never checked, so a screen that shows all three buttons at once would also pass. After uncheck, download and uncheck are never checked either, and the photos' isChecked flags are only compared with their boxes, never required to be false. An uncheck button that only hid the boxes and left every photo checked would pass. The next download would then save photos the user no longer sees as chosen.

I want one place that states the button layout of each mode, instead of three separate visibility lines that cover different subsets. A small helper taking a boolean for the check mode does this. It asserts that select-all is shown exactly when not checking, and that download and uncheck are shown exactly when checking. For the hidden side I compare against View.VISIBLE and do not pin GONE or INVISIBLE. The test cares whether the user can see the button, not how the layout hides it, and the existing assertions already use VISIBLE only. The replaced lines asserted VISIBLE for download and uncheck after select-all, and VISIBLE for select-all after uncheck. The helper still asserts exactly those, so no existing check gets looser.

I considered asserting each button separately at every step, as the file does now. That repeats the same three lookups eight times and makes it easy to drift again, checking two buttons in one place and one in another. A per-button helper would also work, but the pairing of the three buttons is the rule being tested, so a mode-level helper expresses it better.

In the first test I add an opening check before the first select-all: boxes invisible and the non-checking layout. The select-all step then asserts the checking layout in place of its two lines. The uncheck step asserts the non-checking layout and that no photo is still checked. After the second select-all, when the first box is unchecked by hand, I also assert that the screen stays in the checking layout. Unchecking one photo must not drop the user out of the mode or hide the download button they are about to press.

The failure test currently checks that the progress dialog closes, that one file is missing, and that the saved message was shown at some point. It does not check that the dialog was up while the downloads ran, or what the user is left looking at. I add the same showing check the first test has right after the download click. At the end I assert two things: the latest toast is the saved text, and the progress dialog is the only dialog ever shown. A failed photo should not put an error dialog over the result. With the current lines, a screen that showed "Saved /Girl Xinh/..." and then an error dialog would still pass, because showedToast only asks whether the text appeared at some point. With the new lines it fails on the dialog count.

The nothing-checked case today checks only the toast text. Before the download click, after every box has been clicked off, I assert three things: the boxes are still visible, no photo is checked, and the screen is still in the checking layout. Clearing the boxes one by one is not the same as pressing uncheck, and the user should still see a download button to press. After the click I assert that no dialog was shown at all, because the nothing-checked message must come instead of the progress dialog and not alongside it. I also assert that exactly one toast came up and that the layout is unchanged. For example, with three photos all cleared by hand, the current lines accept any screen whose latest toast reads "Please select image!!". The new lines also require zero shown dialogs, a toast count of one, and download and uncheck still visible.

For the removed-storage step the test compares only the alert's message with messageStorageNotAvailable. I add a check that the latest alert dialog is showing, and that it is the only dialog shown in the whole test, so no progress dialog opened before the storage check. I also assert that the saved message never appeared, since nothing can have been written. That needs assertFalse, which the file does not import yet, so the import list gains it.

The part of the uncheck behaviour that the first test covers only in passing gets its own case. It enters the check mode, clears the second box by hand, and confirms that flag is false. It then presses uncheck and expects invisible boxes, no checked photo and the non-checking layout. It also expects no dialog and no toast, because leaving the mode downloads nothing. A second select-all must check every photo again and bring back the checking layout. This pins the round trip that the first test's download relies on: it presses select-all a second time and expects photo 0 to start out checked.

Some edge cases need care. The toast and dialog counts assume that opening home and the album shows neither. The first test already asserts that only one dialog and one toast appear across its whole run, so that assumption rests on existing checks. The photo list is the static category list, and isChecked flags may carry over if startHome does not rebuild it. I therefore make no claim about the flags' values at the very start, before any click, beyond matching them with their boxes; I only require them to be true or false after select-all or uncheck have set them. The new case uses box(1), which exists because open picks an album with at least three photos.

Helper names and the opening of every test stay as they are. The open, click, box and assertBoxes helpers are untouched. Every assertion that was there before is either kept word for word or replaced by one that asserts the same value and more. The download flow, the file name checks and the viewer intent check are left alone.

These checks pin the rules a user meets on this screen. Select-all and the download-and-uncheck pair never show together. Leaving the mode clears every check. Each error path shows one message and no stray dialog. A successful or partly failed download ends on the saved message with only the progress dialog behind it.

@@ -8,6 +8,7 @@
 package com.jalmelin.app.girlxinh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,32 @@
 		}
 	}
 
+	private void assertButtons(boolean checking) {
+		// In the check mode the album offers download and uncheck in place of select all; outside
+		// it only select all. A hidden button may be gone or invisible, as long as it is not shown.
+		assertEquals(!checking, isShown(R.id.btnSelectAll));
+		assertEquals(checking, isShown(R.id.btnDownload));
+		assertEquals(checking, isShown(R.id.btnUnChecked));
+	}
+
+	private boolean isShown(int id) {
+		return group.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void selectTapDownloadAndOpenPhoto() throws Exception {
 		open();
+		// The album opens outside the check mode, with the boxes hidden and only select all offered.
+		assertBoxes(View.INVISIBLE);
+		assertButtons(false);
 		click(R.id.btnSelectAll);
 		assertBoxes(View.VISIBLE);
 		assertTrue(photos.stream().allMatch(p -> p.isChecked));
-		assertEquals(View.VISIBLE, group.findViewById(R.id.btnDownload).getVisibility());
-		assertEquals(View.VISIBLE, group.findViewById(R.id.btnUnChecked).getVisibility());
+		assertButtons(true);
 		click(R.id.btnUnChecked);
 		assertBoxes(View.INVISIBLE);
-		assertEquals(View.VISIBLE, group.findViewById(R.id.btnSelectAll).getVisibility());
+		assertTrue(photos.stream().noneMatch(p -> p.isChecked));
+		assertButtons(false);
 
 		click(R.id.btnSelectAll);
 		// Unchecking the first photo leaves it out of the download below.
@@ -88,6 +104,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(false, photos.get(0).isChecked);
 		assertBoxes(View.VISIBLE);
+		// Unchecking one photo by hand keeps the check mode and its download button.
+		assertButtons(true);
 		group.findViewById(R.id.btnDownload).performClick();
 		// The progress dialog is already showing right after the click, before any file is saved.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -129,6 +147,7 @@
 		click(R.id.btnSelectAll);
 		click(R.id.btnDownload);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		waitForAsyncTasks();
 		// The progress dialog still closes although one download failed.
 		waitFor("the progress dialog to close", () -> !progress.isShowing());
@@ -137,6 +156,10 @@
 		assertEquals(photos.size() - 1, new File(Environment.getExternalStorageDirectory(),
 				group.getString(R.string.app_name)).list().length);
 		assertTrue(ShadowToast.showedToast("Saved /Girl Xinh/..."));
+		// The failed photo brings up no error dialog, and the saved message is what the user is
+		// left with.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Saved /Girl Xinh/...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -146,8 +169,16 @@
 		for (int i = 0; i < photos.size(); i++) {
 			box(i).performClick();
 		}
+		// Clearing every box by hand is not uncheck: the boxes and the download button stay.
+		assertBoxes(View.VISIBLE);
+		assertTrue(photos.stream().noneMatch(p -> p.isChecked));
+		assertButtons(true);
 		click(R.id.btnDownload);
 		assertEquals("Please select image!!", ShadowToast.getTextOfLatestToast());
+		// The message comes instead of the progress dialog, not with it.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertButtons(true);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Selecting all again lets the download get past the nothing-checked message and reach the
@@ -156,5 +187,33 @@
 		click(R.id.btnDownload);
 		assertEquals(group.getString(R.string.messageStorageNotAvailable),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The storage dialog is the only dialog, so no progress dialog opened before the check, and
+		// nothing was saved.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowToast.showedToast("Saved /Girl Xinh/..."));
+	}
+
+	@Test
+	public void unCheckedLeavesTheCheckModeAndClearsEveryCheck() throws Exception {
+		open();
+		click(R.id.btnSelectAll);
+		// A box changed by hand is cleared just like the rest.
+		box(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(photos.get(1).isChecked);
+		click(R.id.btnUnChecked);
+		assertBoxes(View.INVISIBLE);
+		assertTrue(photos.stream().noneMatch(p -> p.isChecked));
+		assertButtons(false);
+		// Leaving the check mode downloads nothing, so no dialog or message comes up.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Coming back to the check mode checks every photo again.
+		click(R.id.btnSelectAll);
+		assertBoxes(View.VISIBLE);
+		assertTrue(photos.stream().allMatch(p -> p.isChecked));
+		assertButtons(true);
 	}
 }
